The bazaar search tests can pass while the screen is wrong. An old result can stay under the "nothing found" notice, and that notice can show beside a found ad. If the first page never lays out, the loading-row test gives no clear failure. The tests should catch all three.

The first test searches for "helmet" and finds the "Motorcycle helmet" row. It then searches for "flat for sale" and checks only that linerLayoutEmptyList is VISIBLE. Suppose the activity shows the empty notice but never clears the adapter. The helmet row would still sit in recyclerSearch and the test would pass. The reverse mistake also goes unnoticed: the empty notice showing while results are on screen. Nothing checks the notice after the successful search.

The second test runs main-thread tasks one at a time until the list has a child, or until 10000 ms pass. When the time runs out, the loop just stops and the test moves on to row(list, 0). The failure then comes from deep inside that helper, or from a cast, and does not say that the first page never appeared. The test also claims that the only ad found stays on screen. It reads rows 0 and 1 but never checks that there are only two.

I sharpen both tests without loosening anything. After the helmet search, I assert that the empty notice is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because the activity probably uses one of them and the test should not care which. After the "flat for sale" search, I also assert that recyclerSearch has zero children. In the second test, right after the loop, I assert exactly two children with a message. That gives a timeout a readable failure and pins "only result plus loading row".

Here are the values. Take a stale adapter after "flat for sale". Today the test passes with the notice VISIBLE and one helmet child. With the new check it fails with "rows of the previous search are still shown", expected 0 but got 1. Take a first page that never lays out. Today the loop exits at the deadline with getChildCount() equal to 0, and row(list, 0) fails somewhere unclear. With the new check it fails at once, expected 2 but got 0. The only new assertion method not yet imported is assertNotEquals, so it needs a static import from org.junit.Assert.

@@ -1,6 +1,7 @@
 package ir.dordanor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,13 @@
         settle();
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
         rowTitled(list, "Motorcycle helmet");
+        assertNotEquals("the empty-list notice shows beside a found ad",
+                View.VISIBLE, search.findViewById(R.id.linerLayoutEmptyList).getVisibility());
         box.setText("flat for sale");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.linerLayoutEmptyList).getVisibility());
+        assertEquals("rows of the previous search are still shown", 0, list.getChildCount());
     }
 
     /** While the next page loads, the only ad found stays on screen and the loading row follows it. */
@@ -50,6 +54,8 @@
         for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(1)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A timeout ends the loop quietly; fail here with a clear message instead of in row().
+        assertEquals("the first page did not show just the one ad and the loading row", 2, list.getChildCount());
         assertEquals("Motorcycle helmet", ((TextView) row(list, 0).findViewById(R.id.txtTitelItemMasseg)).getText().toString());
         assertNotNull(row(list, 1).findViewById(R.id.loadmore_progress));
         settle();
